The no-connection screen only goes away when the user taps the check control or presses back at the right moment. If the network returns while the user waits, nothing notices, and the screen stays up until they try again by hand. Each check also shows and hides the progress indicator in the same pass, so the user never sees that anything happened.

The screen should re-test the connection by itself while it is in the foreground, at growing intervals so it does not poll constantly. Checks should not overlap, and they should stop when the screen leaves the foreground. The progress indicator should be visible long enough to be seen. Manual checks must keep working and should restart the automatic schedule from its shortest interval.

Today `checkConnection` is the only way this activity can finish itself. It is reached from two places: the click listener on `clickerCheck` through `onCheckClick`, and `onBackPressed`. Both call it directly. The method makes `progressLayout` visible, calls `AppUtils.hasNetworkConnection()`, then sets `progressLayout` to `GONE` on either branch, and calls `finish()` only on the true branch. So the activity reacts only to an explicit user action. Nothing in the class re-tests on its own.

There are two weaknesses. The first is the lack of any automatic re-check. A user who opens the app in a tunnel and waits stays on this screen after coverage returns, looking at a pinned error alert that is no longer true. The second is that the progress feedback is invisible. `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` happen in the same main-thread message, so the view never gets a layout and draw pass in between. The user taps, nothing appears to happen, and if the network is still down the tap feels ignored.

I want periodic re-checks that run only while the activity is resumed. The obvious lifecycle hooks already exist: `onResume` registers the activity with `MyApp` and `onPause` clears it through `clearCurrentActivity`. I will start the schedule in `onResume` and stop it in `onPause`, next to those calls. A main-looper `Handler` with `postDelayed` fits better than a timer or a separate thread. `checkConnection` touches views and calls `finish()`, which must happen on the main thread. `hasNetworkConnection` is already called on the main thread today, so keeping it there changes nothing about how that helper is used. Moving it to a background thread would mean guessing at the thread-safety of `AppUtils`, which this class gives me no reason to do.

The interval should grow. A fixed short interval would keep waking the device for as long as the screen is up. A fixed long one would make the first recovery slow. I will start at `FIRST_RETRY_DELAY_MS` (2000 ms), double after every failed automatic check, and cap at `MAX_RETRY_DELAY_MS` (30000 ms). From a fresh resume with no network, checks are scheduled after 2000, 4000, 8000 and 16000 ms. The next doubling would be 32000, so it is clamped to 30000, and every later wait stays at 30000. `Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)` gives exactly that. Each schedule step counts from the end of the previous evaluation, not from the previous schedule, so checks cannot pile up.

For the visible progress I will split the check in two. `checkConnection(boolean manual)` shows `progressLayout`, marks a check as running, and posts `evaluateConnection` after `CHECK_FEEDBACK_DELAY_MS` (300 ms). `evaluateConnection` then hides the progress layout and decides. With the network back, it stops automatic retries and finishes. Without it, it schedules the next automatic check if retries are active. Because the evaluation runs in a later message, the progress layout is drawn at least once, and the 300 ms keeps it up long enough to register. The outcome rule from the old javadoc still holds: progress is hidden on both outcomes, and `finish()` happens only when `hasNetworkConnection` returns true. I will update that javadoc to describe the two-step flow.

Overlapping checks are a new risk that the split introduces. The user can tap the check control, or press back, during the 300 ms window, whether the pending check is a manual or an automatic one. A `checkInProgress` flag guards this. `checkConnection` returns early while it is set, and `evaluateConnection` clears it first. Without the guard, a double tap would queue two evaluations, and the second could call `finish()` on an activity that is already finishing.

Manual checks should restart the schedule. If the user taps after the delay has grown to 30000 ms, the next automatic attempt should not be half a minute away once their tap fails. When `manual` is true, `checkConnection` removes the pending `autoRetryRunnable` and resets `nextRetryDelayMs` to `FIRST_RETRY_DELAY_MS`. The failed evaluation then schedules the next automatic check at 2000 ms. Take a user who taps with the delay at 16000 ms and no network. Today the result is an instant show-and-hide and then no further checks at all. With the change, the progress layout shows for 300 ms, hides, and an automatic check follows 2000 ms later, then 4000 ms after that, and so on. A manual request that is ignored because a check is already running does not reset anything, which is fine because that running check will reschedule.

`onBackPressed` keeps its meaning: back never simply leaves and only closes the screen once a connection is present again. It now goes through `checkConnection(true)`, so the finish happens 300 ms after the press instead of immediately. I will adjust its javadoc so that it no longer implies an instant close. `onCheckClick` likewise calls `checkConnection(true)`.

Pausing needs care. `onPause` calls `stopAutoRetry`, which clears `autoRetryActive` and removes any pending `autoRetryRunnable`. It also calls a new `cancelPendingCheck`, which removes a queued `evaluateConnectionRunnable` and, if a check was running, clears the flag and hides the progress layout. Without that cancellation, an evaluation posted just before the pause would still run. It could call `finish()` on a paused activity, and removing it without clearing the flag would leave `checkInProgress` stuck true so that the first tap after resuming is ignored. These calls go before `clearCurrentActivity` and `super.onPause()`, so the existing registration logic is untouched. `onResume` still registers the activity first and then starts the schedule fresh from 2000 ms, so a user returning to the screen gets a quick re-test.

I will also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onPause` normally runs first and clears everything, so this is a safety net. It keeps the handler's queue from holding runnables that reference a destroyed activity. The runnables are fields created from method references, `this::onAutoRetry` and `this::evaluateConnection`. That makes `removeCallbacks` work by identity, which a fresh lambda per post would not.

The restart path should not race with the schedule. `restartToMainScreen` finishes the captured `mainActivity`, erases the disk cache, reloads startup data and launches `MainScreenActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Once the user has confirmed that, this screen should not independently decide to finish itself in the middle. I will call `stopAutoRetry()` at the top of that method. The later `onPause` does the same thing again, harmlessly.

The class-level comment says that both the check control and the back key re-test connectivity. It needs a sentence saying that the screen also re-tests automatically at growing intervals while resumed, and stops when paused. Everything else in that comment stays true. `onCreate` and `setupActionBar` need no change. The restart button is still wired from the activity registered before this one, and the lambda still captures it.

Nothing outside this file has to change. Other code only starts this activity by class and compares its class name, and both of those stay the same. No public names change. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test, probably a Robolectric one with a paused main looper, should pin down several things. After resume with no network, the first check runs at 2000 ms and the following ones at 4000, 8000, 16000 and then 30000 ms repeatedly. With the network reported present, the activity finishes 300 ms after a check starts and schedules nothing more. A second tap inside the 300 ms window produces only one evaluation. A manual failure resets the next automatic delay to 2000 ms. After pause, no pending runnable fires and the progress layout is hidden. After resuming again, the first automatic check is back at 2000 ms.

@@ -1,6 +1,8 @@
 /*
  * Blocks the app while the device has no connection. It pins an error alert in a dialog, and both
  * the check control and the back key re-test connectivity, finishing only once a network is found.
+ * While resumed it also re-tests on its own, waiting longer after each failed attempt up to a fixed
+ * maximum, and it stops these automatic checks when paused.
  * While resumed it registers itself as the app's current activity. When nobody is logged in, the
  * action bar offers a restart that finishes the previously current activity, erases the disk
  * cache, reloads startup data and relaunches the main screen.
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,23 @@
 public class NoInternetActivity extends Activity {
   private static final String LOG_TAG = NoInternetActivity.class.getSimpleName();
 
+  /** Delay before the first automatic re-check, and after any manual check. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+  /** Upper bound for the doubling delay between automatic re-checks. */
+  private static final long MAX_RETRY_DELAY_MS = 30000L;
+  /** How long the progress layout stays visible before a check is evaluated. */
+  private static final long CHECK_FEEDBACK_DELAY_MS = 300L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoRetryRunnable = this::onAutoRetry;
+  private final Runnable evaluateConnectionRunnable = this::evaluateConnection;
+
+  private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+  private boolean autoRetryActive = false;
+  private boolean checkInProgress = false;
+
   private void onCheckClick(View view) {
-    checkConnection();
+    checkConnection(true);
   }
 
   private void clearCurrentActivity() {
@@ -48,18 +67,27 @@
   @Override protected void onResume() {
     super.onResume();
     MyApp.getInstance().setCurrentActivity(this);
+    startAutoRetry();
   }
 
   @Override protected void onPause() {
+    stopAutoRetry();
+    cancelPendingCheck();
     clearCurrentActivity();
     super.onPause();
   }
 
+  @Override protected void onDestroy() {
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
   /**
-   * Back never simply leaves; it only closes this screen when a connection is present again.
+   * Back never simply leaves; it starts a check, which closes this screen only when a connection is
+   * present again.
    */
   @Override public void onBackPressed() {
-    checkConnection();
+    checkConnection(true);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +107,66 @@
   }
 
   /**
+   * Shows the progress layout and evaluates the connection in a later message, so the progress is
+   * drawn before it is hidden again. Requests made while a check is running are ignored. A manual
+   * request restarts the automatic schedule from its shortest delay.
+   */
+  private void checkConnection(boolean manual) {
+    if (checkInProgress) {
+      AppLog.debug(LOG_TAG, "Connection check already running, ignoring request");
+      return;
+    }
+    if (manual) {
+      handler.removeCallbacks(autoRetryRunnable);
+      nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+    AppLog.debug(LOG_TAG, "Check for connection...");
+    checkInProgress = true;
+    findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+    handler.postDelayed(evaluateConnectionRunnable, CHECK_FEEDBACK_DELAY_MS);
+  }
+
+  /**
    * The progress layout is hidden on both outcomes, and the activity finishes only when
-   * hasNetworkConnection returns true.
+   * hasNetworkConnection returns true. Otherwise the next automatic check is scheduled.
    */
-  private void checkConnection() {
-    AppLog.debug(LOG_TAG, "Check for connection...");
-    findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+  private void evaluateConnection() {
+    checkInProgress = false;
+    findViewById(R.id.progressLayout).setVisibility(View.GONE);
     if (AppUtils.hasNetworkConnection()) {
-      findViewById(R.id.progressLayout).setVisibility(View.GONE);
+      stopAutoRetry();
       finish();
-    } else {
+    } else if (autoRetryActive) {
+      scheduleAutoRetry();
+    }
+  }
+
+  private void onAutoRetry() {
+    checkConnection(false);
+  }
+
+  private void startAutoRetry() {
+    autoRetryActive = true;
+    nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    scheduleAutoRetry();
+  }
+
+  private void scheduleAutoRetry() {
+    handler.removeCallbacks(autoRetryRunnable);
+    AppLog.debug(LOG_TAG, "Next automatic connection check in " + nextRetryDelayMs + " ms");
+    handler.postDelayed(autoRetryRunnable, nextRetryDelayMs);
+    nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+  }
+
+  private void stopAutoRetry() {
+    autoRetryActive = false;
+    handler.removeCallbacks(autoRetryRunnable);
+  }
+
+  private void cancelPendingCheck() {
+    handler.removeCallbacks(evaluateConnectionRunnable);
+    if (checkInProgress) {
+      checkInProgress = false;
       findViewById(R.id.progressLayout).setVisibility(View.GONE);
     }
   }
@@ -144,6 +222,9 @@
   }
 
   private void restartToMainScreen(final Activity mainActivity) {
+    // The restart decides what comes next, so no automatic check may finish this screen meanwhile
+    stopAutoRetry();
+
     // Finish everything
     if (mainActivity != null) {
       mainActivity.finish();
